The printer field property table keeps the order of its 33 rows in several hand-kept places. Each property has a cached member field that is read only while the table is being filled. After those reads come 33 separate row additions, whose order alone decides which row index each property gets. If two of those lines are swapped or one is forgotten, the table quietly shows one property under another's label, and edits go to the wrong field setter. The table should be filled so that each value lands at its own row constant by construction, with no change to what the table shows or how edits behave.

Today setValues does two things in sequence. First it copies every property of the XfsPrinterFormField into a private member: myFieldName, myPositionX, myFollows, mySizeWidth, myRgbColorR, myInitialValue and so on. Along the way it calls setSelectedIndex on each enumerated combo box and rebuilds myStyle. Then it issues 33 addRow calls, each pairing MY_FIRST_COL at a row constant with the matching cached member or the combo box's selected item.

The label lookup in each addRow is keyed by the row constant. The position of the row in the table is not. That comes only from the order of the calls, because addRow appends. The comment above them says these calls "must stay in row-constant order". The comment on the constants says the constant, the label position and the addRow position "must stay aligned". That is the weakness. setValueAt and getCellEditor switch on the row index, so the mapping from index to property is real behaviour. Yet the code never states it. It only follows from the order of the lines.

An example shows what a slip would cost. Suppose the FOLLOWS and HEADER addRow lines trade places. The labels still come from MY_FIRST_COL[FOLLOWS] and MY_FIRST_COL[HEADER], so row 3 would read "Header" and show the header text. An edit of that row would arrive with row 3 and hit case FOLLOWS, which calls setFollows. Nothing fails at compile time or at run time. The field just receives the wrong property.

The cached members add to the noise without doing any work. myFieldName, myPositionX and the others are assigned in setValues and read only by the addRow calls a few lines later. setValueAt writes straight to the XfsPrinterFormField and then calls setRow. setMatchSize and the INITIALVALUE case read the initial value from the field, not from myInitialValue. These members are state that is never consulted again. They make a reader wonder whether something else depends on them.

My plan is to build a local Object array in setValues, sized MY_FIRST_COL.length, and store every row value at its own constant. For example, rowValues[NAME] gets aXfsField.getName(), rowValues[POSITION_X] gets a new Integer of getPositionX(), and rowValues[SIDE] gets the side combo's selected item. After the array is filled, one loop walks indices 0 to 32 and calls addRow with MY_FIRST_COL at that index and the value at that index.

With this, the row position, the label and the value all come from the same constant. Reordering the assignments cannot move a value to another row. A forgotten assignment would leave a null in its own row rather than shift every later row by one.

The enumerated properties repeat a two-step pattern. First the combo index is set, then getSelectedItem is read later for the row. I will fold this into a small private helper that selects the index on the given combo box and returns the selected item. Each enumerated slot then takes a single assignment.

The helper keeps the present behaviour exactly. setSelectedIndex still throws IllegalArgumentException for an index outside -1 to size-1, as the field comment warns. With -1, getSelectedItem returns null, as it does today. The combo boxes themselves stay as members, because getCellEditor wraps those same instances, and their selection must persist for the editors.

I considered a more ambitious version: a row-indexed array of combo boxes, so getCellEditor could look up the editor's combo by row instead of listing twelve cases. It is tempting, but myStyle is replaced on every setValues call, so such an array would need refreshing in step with it. The gain there is smaller than the risk. I also considered keeping the member fields and only replacing the addRow block with a loop over an array of those members. That would keep the useless state and still need a hand-aligned list. Storing directly into the array by constant is the only version that removes the alignment burden.

Order of side effects needs care. Today the getters run in row order, and the combo selections happen interleaved with them. myStyle is created between the OVERFLOW and CASE selections. I keep the assignments in the same order, and I keep the style creation at the same point, right before the STYLE slot is filled. So a getter or setSelectedIndex that throws still throws at the same moment, and still before any row has been added. The loop runs only after every value is known, just as all the addRow calls run only after all the reads today.

The comments have to follow the code. The header comment of the file speaks of reading the field "into cached values and combo boxes". The comment on the row constants speaks of "the position of its addRow call in setValues". The inline comment in setValues says the calls "must stay in row-constant order". All three become false. I will reword them to say that each constant indexes the value array, and that rows are added in index order from it. The setValues Javadoc about Integer boxing and selected items stays accurate. So does the style comment about a fresh box replacing the old one, which I keep next to the style creation.

Two inputs show the before and after. Take a field named "F1" with position X 10, side index 1 and initial value "12345". Today row 0 shows "F1", row 1 shows Integer 10, row 6 shows the item at index 1 of myValidSideType, and row 32 shows "12345". With the new code, rowValues[0] is "F1", rowValues[1] is Integer 10, rowValues[6] is that same side item, and rowValues[32] is "12345". The loop adds them at rows 0, 1, 6 and 32 with the same labels. Now take a field whose colour index is -1. Today the COLOR row holds null. With the helper it also holds null, because selecting -1 clears the selection and getSelectedItem then returns null.

Nothing outside the class should notice. The removed members are private, and no other code in the class reads them outside setValues. Both constructors and changeXfsField call setValues exactly as before. XfsPrinterFactory, which constructs the model with a component, a viewer and the match-size flag, gets the same rows in the same order. setMatchSize still writes Size Width through setValueAt on row SIZE_WIDTH, which exists once the two-argument constructor has run.

A test should pin down the mapping itself. For a field with distinct values in every property, it should check that getValueAt at each row constant in the editable column equals the value from the matching getter. For enumerated rows, it should check the array item at the getter's index. It should also check that the first column at each constant equals MY_FIRST_COL at that constant, and that there are 33 rows in total. A second test should call changeXfsField with another field and confirm that the row count stays 33 and that every row shows the new field's values.

@@ -1,8 +1,8 @@
 /*
  * Shows the properties of one printer form field as rows of a property table and writes edits back
  * into that field. Construction and changeXfsField read the current component's
- * XfsPrinterFormField into cached values and combo boxes, then add one row per property in the
- * order of the row constants. setValueAt switches on the row index to call the matching field
+ * XfsPrinterFormField into one value per row constant, selecting the combo boxes on the way, then
+ * add one row per property in the order of the row constants. setValueAt switches on the row index to call the matching field
  * setter, then updates the shown row. getCellEditor picks an integer editor or a combo-box editor
  * by row. The match-size flag ties Size Width to the length of the initial value, so both
  * setMatchSize and the Initialvalue case keep them in step.
@@ -17,9 +17,10 @@
 public class PrinterFieldPropertyTableModel extends FieldPropertyTableModel {
         
 	/**
-	 * Row indices. Each value is also the position of its label in MY_FIRST_COL and the position
-	 * of its addRow call in setValues, so the three must stay aligned, since setValueAt and
-	 * getCellEditor switch on these numbers.
+	 * Row indices. Each value is also the position of its label in MY_FIRST_COL and the slot of its
+	 * value in the array setValues builds, from which rows are added in index order, so the
+	 * constants must run from 0 without gaps, since setValueAt and getCellEditor switch on these
+	 * numbers.
 	 */
 	final int NAME			=  0;
 	final int POSITION_X		=  1;
@@ -94,12 +95,6 @@
 	
 	private XfsComponent		myXfsComponent;
 	private PropertyViewer		myPropertyViewer;
-	private String			myFieldName;
-	private Integer			myPositionX;
-	private Integer			myPositionY;
-	private String			myFollows;
-	private String			myHeader;
-	private String			myFooter;
 	/**
 	 * Combo boxes are built from XfsPrinterFormField's valid-value arrays; setValues selects by
 	 * the integer the field returns, which must be -1 or a valid index into that array, as
@@ -107,11 +102,6 @@
 	 * wrapped by every editor getCellEditor makes for its row.
 	 */
 	private JComboBox		mySide = new JComboBox(XfsPrinterFormField.myValidSideType);
-	private Integer			mySizeWidth;
-	private Integer			mySizeHeight;
-	private Integer			myIndexRepeatCount;
-	private Integer			myIndexXOffset;
-	private Integer			myIndexYOffset;
 	private JComboBox		myType = new JComboBox(XfsPrinterFormField.myValidTypeType);
 	private JComboBox		myScaling = new JComboBox(XfsPrinterFormField.myValidScalingType);
 	private JComboBox		myBarcode = new JComboBox(XfsPrinterFormField.myValidBarcodeType);
@@ -127,16 +117,6 @@
 	private JComboBox		myHorizontal = new JComboBox(XfsPrinterFormField.myValidHorizontalType);
 	private JComboBox		myVertical = new JComboBox(XfsPrinterFormField.myValidVerticalType);
 	private JComboBox		myColor = new JComboBox(XfsPrinterFormField.myValidColorType);	
-	private Integer			myRgbColorR;
-	private Integer			myRgbColorG;
-	private Integer			myRgbColorB;
-	private Integer			myLanguage;
-	private String			myFont;
-	private Integer			myPointSize;
-	private Integer			myCPI;
-	private Integer			myLPI;
-	private String			myFormat;
-	private String			myInitialValue;
 	private boolean			myDoMatchSize = false;
 	
 	/**
@@ -185,77 +165,59 @@
 	 * the index.
 	 */
 	private void setValues(XfsPrinterFormField aXfsField) {
-		myFieldName = aXfsField.getName();
-		myPositionX = new Integer(aXfsField.getPositionX());
-		myPositionY = new Integer(aXfsField.getPositionY());
-		myFollows = aXfsField.getFollows();
-		myHeader = aXfsField.getHeader();
-		myFooter = aXfsField.getFooter();
-		mySide.setSelectedIndex(aXfsField.getSide());
-		mySizeWidth = new Integer(aXfsField.getSizeWidth());
-		mySizeHeight = new Integer(aXfsField.getSizeHeight());
-		myIndexRepeatCount = new Integer(aXfsField.getIndexRepeatCount());
-		myIndexXOffset = new Integer(aXfsField.getIndexXOffset());
-		myIndexYOffset = new Integer(aXfsField.getIndexYOffset());
-		myType.setSelectedIndex(aXfsField.getType());
-		myScaling.setSelectedIndex(aXfsField.getScaling());
-		myBarcode.setSelectedIndex(aXfsField.getBarcode());
-		myClass.setSelectedIndex(aXfsField.getPrinterClass());
-		myAccess.setSelectedIndex(aXfsField.getAccess());
-		myOverflow.setSelectedIndex(aXfsField.getOverflow());
+		// Each value is stored at its row constant, so the row order follows from the constants
+		// alone and the row index stays the key used in setValueAt.
+		Object[] rowValues = new Object[MY_FIRST_COL.length];
+		rowValues[NAME]			= aXfsField.getName();
+		rowValues[POSITION_X]		= new Integer(aXfsField.getPositionX());
+		rowValues[POSITION_Y]		= new Integer(aXfsField.getPositionY());
+		rowValues[FOLLOWS]		= aXfsField.getFollows();
+		rowValues[HEADER]		= aXfsField.getHeader();
+		rowValues[FOOTER]		= aXfsField.getFooter();
+		rowValues[SIDE]			= selectIndex(mySide, aXfsField.getSide());
+		rowValues[SIZE_WIDTH]		= new Integer(aXfsField.getSizeWidth());
+		rowValues[SIZE_HEIGHT]		= new Integer(aXfsField.getSizeHeight());
+		rowValues[INDEX_REPEATCOUNT]	= new Integer(aXfsField.getIndexRepeatCount());
+		rowValues[INDEX_XOFFSET]	= new Integer(aXfsField.getIndexXOffset());
+		rowValues[INDEX_YOFFSET]	= new Integer(aXfsField.getIndexYOffset());
+		rowValues[TYPE]			= selectIndex(myType, aXfsField.getType());
+		rowValues[SCALING]		= selectIndex(myScaling, aXfsField.getScaling());
+		rowValues[BARCODE]		= selectIndex(myBarcode, aXfsField.getBarcode());
+		rowValues[PRINTERCLASS]		= selectIndex(myClass, aXfsField.getPrinterClass());
+		rowValues[ACCESS]		= selectIndex(myAccess, aXfsField.getAccess());
+		rowValues[OVERFLOW]		= selectIndex(myOverflow, aXfsField.getOverflow());
 		// A fresh style box replaces the old one on each call, so an editor made earlier still
 		// holds the previous box.
 		myStyle = CheckBoxComboBox.createCheckBoxComboBox(XfsPrinterFormField.myValidStyleType, aXfsField.getStyle());
-		myCase.setSelectedIndex(aXfsField.getCase());
-		myHorizontal.setSelectedIndex(aXfsField.getHorizontal());
-		myVertical.setSelectedIndex(aXfsField.getVertical());
-		myColor.setSelectedIndex(aXfsField.getColor());
-		myRgbColorR = new Integer(aXfsField.getRgbColorR());
-		myRgbColorG = new Integer(aXfsField.getRgbColorG());
-		myRgbColorB = new Integer(aXfsField.getRgbColorB());
-		myLanguage = new Integer(aXfsField.getLanguage());
-		myFont = aXfsField.getFont();
-		myPointSize = new Integer(aXfsField.getPointSize());
-		myCPI = new Integer(aXfsField.getCPI());
-		myLPI = new Integer(aXfsField.getLPI());
-		myFormat = aXfsField.getFormat();
-		myInitialValue = aXfsField.getInitialValue();
-
-		// These calls must stay in row-constant order, since the row index is later used as the
-		// key in setValueAt.
-		addRow(MY_FIRST_COL[  NAME], myFieldName);
-		addRow(MY_FIRST_COL[  POSITION_X], myPositionX);
-		addRow(MY_FIRST_COL[  POSITION_Y], myPositionY);
-		addRow(MY_FIRST_COL[  FOLLOWS], myFollows);
-		addRow(MY_FIRST_COL[  HEADER], myHeader);
-		addRow(MY_FIRST_COL[  FOOTER], myFooter);
-		addRow(MY_FIRST_COL[  SIDE], mySide.getSelectedItem());
-		addRow(MY_FIRST_COL[  SIZE_WIDTH], mySizeWidth);
-		addRow(MY_FIRST_COL[  SIZE_HEIGHT], mySizeHeight);
-		addRow(MY_FIRST_COL[  INDEX_REPEATCOUNT], myIndexRepeatCount);
-		addRow(MY_FIRST_COL[INDEX_XOFFSET], myIndexXOffset);
-		addRow(MY_FIRST_COL[INDEX_YOFFSET], myIndexYOffset);
-		addRow(MY_FIRST_COL[TYPE], myType.getSelectedItem());
-		addRow(MY_FIRST_COL[SCALING], myScaling.getSelectedItem());
-		addRow(MY_FIRST_COL[BARCODE], myBarcode.getSelectedItem());
-		addRow(MY_FIRST_COL[PRINTERCLASS], myClass.getSelectedItem());
-		addRow(MY_FIRST_COL[ACCESS], myAccess.getSelectedItem());
-		addRow(MY_FIRST_COL[OVERFLOW], myOverflow.getSelectedItem());
-		addRow(MY_FIRST_COL[STYLE], myStyle.getSelectedItem());
-		addRow(MY_FIRST_COL[CASE], myCase.getSelectedItem());
-		addRow(MY_FIRST_COL[HORIZONTAL], myHorizontal.getSelectedItem());
-		addRow(MY_FIRST_COL[VERTICAL], myVertical.getSelectedItem());
-		addRow(MY_FIRST_COL[COLOR], myColor.getSelectedItem());
-		addRow(MY_FIRST_COL[RGBCOLOR_R], myRgbColorR);
-		addRow(MY_FIRST_COL[RGBCOLOR_G], myRgbColorG);
-		addRow(MY_FIRST_COL[RGBCOLOR_B], myRgbColorB);
-		addRow(MY_FIRST_COL[LANGUAGE], myLanguage);
-		addRow(MY_FIRST_COL[FONT], myFont);
-		addRow(MY_FIRST_COL[POINTSIZE], myPointSize);
-		addRow(MY_FIRST_COL[CPI], myCPI);
-		addRow(MY_FIRST_COL[LPI], myLPI);
-		addRow(MY_FIRST_COL[FORMAT], myFormat);
-		addRow(MY_FIRST_COL[INITIALVALUE], myInitialValue);
+		rowValues[STYLE]		= myStyle.getSelectedItem();
+		rowValues[CASE]			= selectIndex(myCase, aXfsField.getCase());
+		rowValues[HORIZONTAL]		= selectIndex(myHorizontal, aXfsField.getHorizontal());
+		rowValues[VERTICAL]		= selectIndex(myVertical, aXfsField.getVertical());
+		rowValues[COLOR]		= selectIndex(myColor, aXfsField.getColor());
+		rowValues[RGBCOLOR_R]		= new Integer(aXfsField.getRgbColorR());
+		rowValues[RGBCOLOR_G]		= new Integer(aXfsField.getRgbColorG());
+		rowValues[RGBCOLOR_B]		= new Integer(aXfsField.getRgbColorB());
+		rowValues[LANGUAGE]		= new Integer(aXfsField.getLanguage());
+		rowValues[FONT]			= aXfsField.getFont();
+		rowValues[POINTSIZE]		= new Integer(aXfsField.getPointSize());
+		rowValues[CPI]			= new Integer(aXfsField.getCPI());
+		rowValues[LPI]			= new Integer(aXfsField.getLPI());
+		rowValues[FORMAT]		= aXfsField.getFormat();
+		rowValues[INITIALVALUE]		= aXfsField.getInitialValue();
+
+		// Rows are added only after every value is read, in row-constant order.
+		for (int row = 0; row < rowValues.length; row++) {
+			addRow(MY_FIRST_COL[row], rowValues[row]);
+		}
+	}
+
+	/**
+	 * Selects the given index in the combo box and returns the selected item as the row value; an
+	 * index of -1 clears the selection and gives null.
+	 */
+	private Object selectIndex(JComboBox aComboBox, int anIndex) {
+		aComboBox.setSelectedIndex(anIndex);
+		return aComboBox.getSelectedItem();
 	}
 	
 	/**
